The parser only understands the reply kinds it has a named method for, and every one of those methods expects a JSON object at the top level. A new reply kind needs yet another copy of the same eight lines. A reply whose top level is an array of objects cannot be parsed at all: it always ends in JSONException.

Callers should be able to parse a reply into any bean class that has a no-argument constructor and a parseJSON(JSONObject) method. They should also be able to parse an array reply into a list of such beans, with the same empty-input and error rules the named methods follow. The existing methods must behave exactly as they do now.

Every public method in this class has the same shape. It constructs a specific bean and checks the text with TextUtils.isEmpty. If the text is present, it builds a JSONObject and hands it to that bean's parseJSON. The only thing that differs between the twenty-nine methods is the bean type. That has two consequences. Each new server reply kind means another near-identical method here. And because every path goes through the JSONObject constructor, there is no way to read a reply whose top level is a JSON array. The doc comment on parseDeviceNewestData already states that "[]" throws instead of giving an empty bean, and the same holds for every other method.

I want two general entry points next to the named methods. The first is parseBean(String, Class<T>). It does exactly what a named method does, but for any bean class the caller passes. The second is parseBeanList(String, Class<T>). It reads a top-level JSON array and fills one new bean per element, in array order. Both must follow the rules the class comment sets out: null or zero-length text is not an error, and malformed text surfaces as JSONException at the call site.

The obvious alternative would be to give the beans a common interface and write the generic methods against it. The beans live in another package, though, and nothing in this file shows a shared supertype. What the file does show is that each bean has a parseJSON taking a JSONObject, and probably a no-argument constructor. So the general code has to find parseJSON by name through java.lang.reflect, and create the bean through Class.newInstance. That needs only the standard library and org.json, which the file already uses, plus JSONArray for the list case.

I also considered rewriting the named methods so each one just delegates to parseBean. I am leaving them as they are. The network library calls many of them and relies on their exact return types, and they are cheap, direct calls today. Moving them onto a reflective path would add lookup cost and a new failure mode to code that works, for no visible gain. The generic methods are for reply kinds that have no method yet, and for array replies.

The class has to reject a bean class it cannot fill, and do so clearly. A class without a public parseJSON(JSONObject) is a programming mistake, not a bad reply, so it should not show up as JSONException. I look the method up first, in a small helper findParseMethod. On NoSuchMethodException it throws IllegalArgumentException naming the class. Because the lookup happens before the text is even checked, parseBean("", SomethingWrong.class) fails the same way as parseBean("{...}", SomethingWrong.class). The mistake shows up on the first call rather than only when the server happens to send a body.

Instantiation is handled the same way in newBean. InstantiationException covers abstract classes, interfaces and classes without a no-argument constructor. IllegalAccessException covers a constructor that is not accessible. Both become IllegalArgumentException with the class name.

The delicate part is the call to parseJSON itself. Many beans' parseJSON probably throw JSONException, because the named methods declare it and call parseJSON directly. Through reflection, that exception would arrive wrapped in InvocationTargetException, and callers would see a different exception type than from the named methods. So fillBean unwraps the cause. A JSONException is rethrown as itself, and so are RuntimeException and Error. Anything else, which could only be some other checked exception, goes out as IllegalStateException. An IllegalAccessException from invoke should not happen once getMethod has returned a public method of a public class. If it does, it is reported as IllegalArgumentException like the other class-shape problems.

Consider the input "{}" with LoginInfo. Today parseLoginInfo("{}") creates a LoginInfo, sees non-empty text, builds an empty JSONObject and calls parseJSON on it. parseBean("{}", LoginInfo.class) does the same steps: it finds parseJSON, constructs a LoginInfo, parses "{}" and invokes parseJSON with that object. The result should match field for field. With null instead, both return a LoginInfo on which parseJSON never ran.

Now the array case. parseDeviceNewestData("[{},{}]") throws JSONException today from new JSONObject, because the text starts with a bracket. parseBeanList("[{},{}]", DeviceNewestStateDataBean.class) builds a JSONArray of length 2. For each index it creates a fresh bean, fetches the element with getJSONObject and calls parseJSON. The result is a list of two separate beans in array order. parseBeanList("[]", ...) gives an empty list, and so do null and "".

Some inputs should still fail. parseBeanList("{}", X.class) throws JSONException, because the JSONArray constructor rejects an object. "[1]" throws too, because getJSONObject refuses an element that is not an object. A JSON null element fails the same way. That matches the named methods, which reject a top-level array rather than guess. An array reply has no partial result to return, so nothing is added to the list once an element fails, and the exception reaches the caller.

One asymmetry has to be written down. In parseBeanList the constructor is only exercised once there is an element to read. A class whose parseJSON exists but whose constructor is unusable therefore passes silently for "[]" and null, and fails on the first element. The parseJSON check still runs on every call. I say this in the method's comment instead of constructing a throwaway bean just to probe the constructor.

Some comments become false and need fixing. The header comment says the class has one method per kind of response and that every method follows one pattern. Both now need to say "named" methods, and the header should describe the two generic ones. The mContext comment says the parse methods take everything from their string argument. The generic methods also take a class, so it becomes "their arguments". The imports grow by JSONArray, Method, InvocationTargetException, ArrayList and List. Nothing in the existing methods changes, so every current call site compiles and receives what it receives today.

Tests should cover several things. For a few bean types, parseBean gives the same field values as the matching named method for the same text, including "{}" and null. parseBeanList keeps array order and returns distinct bean instances. It returns an empty list for null, "" and "[]", and throws JSONException for "{}" and for a non-object element. A class without parseJSON throws IllegalArgumentException even for empty text. A JSONException raised inside a bean's parseJSON reaches the caller as JSONException, not as a reflection wrapper.

@@ -1,10 +1,13 @@
 /*
- * Turns response text into bean objects, one method per kind of response. Every method follows one
- * pattern: it creates an empty bean, and only when the string is neither null nor zero length does
- * it build an org.json JSONObject and pass it to that bean's parseJSON, which reads the fields.
- * Null or empty input therefore yields an unfilled bean, never null. Text that is not a JSON
- * object makes the JSONObject constructor throw JSONException to the caller. The methods share no
- * state beyond the stored Context.
+ * Turns response text into bean objects, one named method per kind of response, plus two generic
+ * methods, parseBean and parseBeanList, for reply kinds that have no named method. Every named
+ * method follows one pattern: it creates an empty bean, and only when the string is neither null
+ * nor zero length does it build an org.json JSONObject and pass it to that bean's parseJSON, which
+ * reads the fields. Null or empty input therefore yields an unfilled bean, never null. Text that is
+ * not a JSON object makes the JSONObject constructor throw JSONException to the caller. parseBean
+ * applies the same rules to any bean class with a public no-argument constructor and a public
+ * parseJSON(JSONObject); parseBeanList reads a top-level JSON array into one such bean per element.
+ * The methods share no state beyond the stored Context.
  */
 package com.nordavex.haier.haierinterneticebox.net;
 
@@ -41,13 +44,19 @@
 import com.bradenix.robbot.bean.VerifyCodeBean;
 import com.bradenix.robbot.bean.VolumeBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HaierIceParse {
 
     /**
-     * Stored per instance; the parse methods take everything they read from their string argument.
+     * Stored per instance; the parse methods take everything they read from their arguments.
      */
     protected Context mContext;
 
@@ -57,6 +66,44 @@
     public HaierIceParse(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Parses a reply into a bean of any class that has a public no-argument constructor and a
+     * public parseJSON(JSONObject) method, for reply kinds without a named method below. The rules
+     * match the named methods: null or "" gives a new bean on which parseJSON was never called,
+     * and text that is not a JSON object throws JSONException. A class lacking the constructor or
+     * parseJSON makes this throw IllegalArgumentException, whatever the text.
+     */
+    public <T> T parseBean(String s, Class<T> beanClass) throws JSONException {
+        Method parseMethod = findParseMethod(beanClass);
+        T bean = newBean(beanClass);
+        if (!TextUtils.isEmpty(s)) {
+            JSONObject jsonObject = new JSONObject(s);
+            fillBean(parseMethod, bean, jsonObject);
+        }
+        return bean;
+    }
+
+    /**
+     * Parses a reply whose top level is a JSON array of objects, which no named method accepts,
+     * into one new bean per element, in array order. Null or "" gives an empty list, as does "[]".
+     * Text that is not a JSON array, or an element that is not a JSON object, throws
+     * JSONException. The class rules are those of parseBean, except that a missing constructor is
+     * only noticed once there is an element to read.
+     */
+    public <T> List<T> parseBeanList(String s, Class<T> beanClass) throws JSONException {
+        Method parseMethod = findParseMethod(beanClass);
+        List<T> beans = new ArrayList<T>();
+        if (!TextUtils.isEmpty(s)) {
+            JSONArray jsonArray = new JSONArray(s);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                T bean = newBean(beanClass);
+                fillBean(parseMethod, bean, jsonArray.getJSONObject(i));
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     /**
@@ -402,4 +449,55 @@
         }
         return partnerInfo;
     }
+
+    /**
+     * Looks up the bean's public parseJSON(JSONObject), so that a class the generic methods
+     * cannot fill is reported before any text is read.
+     */
+    private static Method findParseMethod(Class<?> beanClass) {
+        try {
+            return beanClass.getMethod("parseJSON", JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(beanClass.getName()
+                    + " has no public parseJSON(JSONObject) method", e);
+        }
+    }
+
+    private static <T> T newBean(Class<T> beanClass) {
+        try {
+            return beanClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(beanClass.getName()
+                    + " cannot be instantiated with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(beanClass.getName()
+                    + " has no accessible no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Calls parseJSON on the bean. A JSONException thrown inside parseJSON reaches the caller as
+     * itself, exactly as it would from the named methods, rather than wrapped by reflection.
+     */
+    private static void fillBean(Method parseMethod, Object bean, JSONObject jsonObject)
+            throws JSONException {
+        try {
+            parseMethod.invoke(bean, jsonObject);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(bean.getClass().getName()
+                    + " has no accessible parseJSON(JSONObject) method", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) {
+                throw (JSONException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
